The elevation chart can only be read one point at a time. A touch shows the elevation under a single finger, and a second finger is ignored, so nobody can see how much climbing a particular stretch involves.

Putting two fingers on the chart should highlight the stretch between them and show its total ascent, total descent and length in place of the single elevation, in the chart's own units. The result should stay readable after the fingers lift, until the next touch starts. One-finger use must stay as it is, and with two fingers the map marker follows the first.

The chart answers one question well: how high is the ground under my finger. The touch handler stores event.getX(), invalidates and returns true, and draw turns that one stored x into a cursor line, a point index and an elevation label. What a person planning a route also wants to know is how much climbing lies between two places, and the view has every number needed for that while offering no way to ask.

The limit starts in the touch handler. event.getX() without an argument is the x of the pointer at index 0, so when a second finger lands, its position is dropped. draw then has a single touchX to work from, clamps it between chartLeft and the last visible pixel column, and formats the one elevation found there. A second position therefore has to be recorded first, and the cursor part of draw has to learn to work with a pair.

I considered having one finger drag out a range, but that gesture already moves the cursor and the map marker, and changing its meaning would take something away from people who use it now. A second finger is free, because today it has no effect of its own. It also needs no button or mode, so the feature stays inside this view and callers have nothing new to set up.

The second x goes in its own field, with NaN meaning that no range is selected. Zero would be a poor marker for that, since it is a real position that gets clamped to chartLeft. touchX keeps its name, type and starting value, and with one finger it receives exactly what it receives now. During a two-finger touch it holds the first finger, so the later use of the index for the map marker needs no new logic.

Lifting the fingers needs some care. Two fingers almost never leave the glass in the same instant, so after the first lift there may be a few events with one pointer left. If those went through the ordinary single-finger path, one end of the range would slip just as the user tries to read it. I therefore ignore single-pointer positions while a range is held, and clear the range only on ACTION_DOWN, which starts a new gesture. A simple tap then brings the single cursor back.

Both fingers must be interpreted in the same way, so the clamping and the index calculation move out of draw into two small helpers used for either position. The arithmetic is unchanged: the ratio is still a float division over the span from chartLeft to the last visible column, and the product with the point count minus one is still truncated. The check that throws when the view is too narrow stays where it is, ahead of both uses, with its message untouched.

Ascent and descent are summed over neighbouring points rather than taken as the difference between the two ends. A stretch that climbs 60, drops 60 and ends level has a difference of zero, which would hide exactly the effort the reader is asking about. I add the raw steps without smoothing. Noisy elevation data will push both totals up a little, but a threshold would be a guess about the data, and the totals should agree with the points the chart is given.

Take elevations 100, 150, 120, 180 and 160 over a total distance of 1000, in a view where chartLeft is 100 and the last visible column is 1100. With the first finger at 350 and the second at 850, the present code uses only 350: the ratio is 0.25, the index is 1, and the label is the formatted 150. In the new code the second finger gives a ratio of 0.75 and index 3. The steps from 150 to 120 to 180 give an ascent of 60 and a descent of 30, and two steps out of four give a length of 500.

With the fingers at 100 and 1100 the indices are 0 and 4, so the ascent is 50 plus 60, which is 110, the descent is 30 plus 20, which is 50, and the length is the full 1000. Swapping the fingers changes none of these totals, because the lower index is always taken as the start. Only the marker differs, since it belongs to the first finger wherever that finger is.

The length could be computed from the pixel gap instead, and that would move more smoothly under the fingers. I prefer to derive it from the same two indices as the climb, so that the three numbers describe one and the same stretch. The price is that with few points the length moves in steps and can differ somewhat from the shaded width. It also treats the points as evenly spaced along the total distance; whether the supplied data is really sampled that way still has to be checked.

Two small cases deserve attention. If both fingers fall on the same point, the loop does not run and all three values are zero, which is correct. If there is only one point, the number of steps would be zero and the length would become NaN, so the divisor is held at one or more. A very narrow plot, where chartLeft equals the last column, yields a NaN ratio that the int cast turns into index 0, as it does now.

The summary uses the strip above the plot where the elevation label sits today, on the same baseline, so the layout needs no more height. It replaces the elevation rather than joining it, because two texts on one line would collide. It is centred over the selection and then kept between chartLeft and the last column. If the text is wider than that, it starts at chartLeft and loses its tail, so ascent comes first. Arrows mark the three values, which avoids words that would need translating.

The shading reuses the dark and light colour rule of the other paints with a low alpha, so the profile remains visible beneath it. The alpha has to be set after the colour, since setColor overwrites it. ChartDataUpdater assigns chartData directly to the field, so I do not tie the selection to the data: it stays a pair of pixel positions, as the cursor already is, and is worked out again on each draw from whatever data is present then.

Tests should send a two-pointer event over known elevations and pin the ascent, descent and length, once in each finger order. They should also check that a remaining finger's move leaves the selection alone, that a new ACTION_DOWN clears it, that a single point draws without failing, and that one-finger events keep today's elevation label. One thing to try on a device is a scrolling parent, which could probably take over the gesture; in that case the last selection simply stays on screen.

@@ -2,10 +2,11 @@
  * Draws an elevation profile as a filled area chart and moves a map marker along with a touch. The
  * constructor prepares theme-dependent paints and fixed counts of five rows and five columns. draw
  * reads chartData and rounds its value range to multiples of 50. It then lays out row and column
- * labels, the grid, the profile path, the axes and a vertical cursor line at touchX. onTouchEvent
- * only records touchX and invalidates the view, so every touch leads to a full redraw. When a
- * delegate is set, it must be an ElevationFragment; its location list is indexed by the cursor's
- * point to place the marker.
+ * labels, the grid, the profile path, the axes and a vertical cursor line at touchX. Two fingers
+ * select a range: draw then shades the stretch between touchX and rangeTouchX and shows its ascent,
+ * descent and length instead of the single elevation. onTouchEvent only records these positions and
+ * invalidates the view, so every touch leads to a full redraw. When a delegate is set, it must be
+ * an ElevationFragment; its location list is indexed by the point at touchX to place the marker.
  */
 package com.quanoria.android.apps.terrain.radar.lib.android.ui.chart;
 
@@ -64,6 +65,11 @@
     public final Paint strokePaint;
 
     /**
+     * Translucent fill laid over the profile between the two ends of a selected range.
+     */
+    public final Paint rangePaint;
+
+    /**
      * Row positions 0 to 4 used by draw. Its size sets the number of horizontal grid lines and
      * level labels, and position 0 is the top, highest row.
      */
@@ -76,10 +82,16 @@
     public final int segmentCount;
 
     /**
-     * Last touch x in view pixels. It starts at 0, which draw clamps to chartLeft, so the cursor
-     * line first sits on the left axis.
+     * Last touch x in view pixels, or the x of the first finger while a range is selected. It
+     * starts at 0, which draw clamps to chartLeft, so the cursor line first sits on the left axis.
      */
     public float touchX;
+
+    /**
+     * The x of the second finger in view pixels, or NaN when no range is selected. It outlives the
+     * gesture, so the range stays readable until the next touch starts.
+     */
+    private float rangeTouchX = Float.NaN;
 
     /**
      * Reused on every draw. draw resets it after painting, so each frame starts from an empty
@@ -164,6 +176,16 @@
         Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
         stroke.setStrokeWidth(ViewUtils.dpToPx(ctx, 1.0f));
         this.strokePaint = stroke;
+
+        Paint rangeFill = new Paint();
+        ctx = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
+        color = LocationUtils.isDarkTheme(ctx) ? Color.parseColor("#848484") : Color.BLACK;
+        rangeFill.setColor(color);
+        // setColor also sets the alpha, so the translucency has to be applied after it.
+        rangeFill.setAlpha(48);
+        rangeFill.setStyle(Paint.Style.FILL);
+        this.rangePaint = rangeFill;
 
         this.path = new Path();
 
@@ -288,8 +310,8 @@
                 Paint.FontMetrics fontMetrics = this.labelPaint.getFontMetrics();
                 float labelHeight = fontMetrics.descent - fontMetrics.ascent;
                 // chartTop serves as both the top and the bottom margin. It is one label height
-                // plus two paddings, which leaves room for the cursor label above and the column
-                // labels below.
+                // plus two paddings, which leaves room for the cursor or range label above and the
+                // column labels below.
                 float chartTop = labelHeight + 2.0F * padding;
                 float chartLeft = maxLabelWidth + 2.0F * padding;
                 // A further 5 px is held back on the right side of the plot area.
@@ -400,28 +422,31 @@
                 if (chartLeft > lastVisibleX) {
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + lastVisibleX + " is less than minimum " + chartLeft + ".");
                 } else {
-                    if (touch < chartLeft) {
-                        lx = chartLeft;
-                    } else if (touch > lastVisibleX) {
-                        lx = lastVisibleX;
+                    lx = clampToChart(touch, chartLeft, lastVisibleX);
+                    canvas.drawLine(lx, chartTop, lx, bottom, this.axisPaint);
+                    int pointCount = ((List)points).size();
+                    int index = pointIndexAt(lx, chartLeft, lastVisibleX, pointCount);
+                    if (Float.isNaN(this.rangeTouchX)) {
+                        String valueLabel = elevationUnit.format(((Number)((List)points).get(index)).doubleValue());
+                        float labelWidthTouchedFull = ViewUtils.textBounds(this.labelPaint, valueLabel).width();
+                        // The value label goes to the right of the cursor unless it would pass the
+                        // last pixel column, in which case it is drawn to the left. Either way it
+                        // sits one padding above the chart.
+                        if (lx + labelWidthTouchedFull + padding > lastVisibleX) {
+                            canvas.drawText(valueLabel, lx - padding - labelWidthTouchedFull, chartTop - padding, this.labelPaint);
+                        } else {
+                            canvas.drawText(valueLabel, lx + padding, chartTop - padding, this.labelPaint);
+                        }
                     } else {
-                        lx = touch;
-                    }
-
-                    canvas.drawLine(lx, chartTop, lx, bottom, this.axisPaint);
-                    double valueRatio = (lx - chartLeft) / ((float)this.getWidth() - 1.0F - chartLeft);
-                    // The clamped position is turned into a point index by truncation. With 101
-                    // points and the cursor halfway, (101 - 1) * 0.5 gives index 50.
-                    int index = (int)((double)(((List)points).size() - 1) * valueRatio);
-                    String valueLabel = elevationUnit.format(((Number)((List)points).get(index)).doubleValue());
-                    float labelWidthTouchedFull = ViewUtils.textBounds(this.labelPaint, valueLabel).width();
-                    // The value label goes to the right of the cursor unless it would pass the
-                    // last pixel column, in which case it is drawn to the left. Either way it sits
-                    // one padding above the chart.
-                    if (lx + labelWidthTouchedFull + padding > (float)this.getWidth() - 1.0F) {
-                        canvas.drawText(valueLabel, lx - padding - labelWidthTouchedFull, chartTop - padding, this.labelPaint);
-                    } else {
-                        canvas.drawText(valueLabel, lx + padding, chartTop - padding, this.labelPaint);
+                        // The second end is clamped and mapped to a point exactly like the first.
+                        // The fingers may be in either order, so the shaded area sorts them.
+                        float rangeX = clampToChart(this.rangeTouchX, chartLeft, lastVisibleX);
+                        int rangeIndex = pointIndexAt(rangeX, chartLeft, lastVisibleX, pointCount);
+                        canvas.drawRect(Math.min(lx, rangeX), chartTop, Math.max(lx, rangeX), bottom, this.rangePaint);
+                        canvas.drawLine(rangeX, chartTop, rangeX, bottom, this.axisPaint);
+                        // The summary takes the place of the value label, on the same baseline.
+                        String rangeLabel = this.describeRange((List)points, index, rangeIndex);
+                        this.drawRangeLabel(canvas, rangeLabel, (lx + rangeX) / 2.0F, chartLeft, lastVisibleX, chartTop - padding);
                     }
 
                     ElevationDelegate delegate = this.delegate;
@@ -455,7 +480,8 @@
                                 Circle marker = mapController.getMarker();
                                 if (marker != null) {
                                     LatLng latLng = new LatLng(point.latitude, point.longitude);
-                                    // The marker's centre moves to the point under the cursor.
+                                    // The marker's centre moves to the point under the cursor. For
+                                    // a selected range that is the first finger's end.
                                     marker.setCenter(latLng);
                                 }
                             }
@@ -466,6 +492,29 @@
         }
     }
 
+    /**
+     * Limits a touch position to [chartLeft, lastVisibleX]. draw has already made sure that this
+     * interval is not empty.
+     */
+    private static float clampToChart(float x, float chartLeft, float lastVisibleX) {
+        if (x < chartLeft) {
+            return chartLeft;
+        } else if (x > lastVisibleX) {
+            return lastVisibleX;
+        } else {
+            return x;
+        }
+    }
+
+    /**
+     * Turns a clamped position into a point index by truncation. With 101 points and the cursor
+     * halfway, (101 - 1) * 0.5 gives index 50.
+     */
+    private static int pointIndexAt(float x, float chartLeft, float lastVisibleX, int pointCount) {
+        double valueRatio = (x - chartLeft) / (lastVisibleX - chartLeft);
+        return (int)((double)(pointCount - 1) * valueRatio);
+    }
+
     public final ElevationDelegate getDelegate() {
         return this.delegate;
     }
@@ -473,9 +522,21 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Every touch action, including down, move and up, updates the cursor. Returning true
-        // keeps the view receiving the rest of the gesture.
-        this.touchX = event.getX();
+        // A new gesture drops the range left over from the previous one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.rangeTouchX = Float.NaN;
+        }
+
+        if (event.getPointerCount() >= 2) {
+            this.touchX = event.getX(0);
+            this.rangeTouchX = event.getX(1);
+        } else if (Float.isNaN(this.rangeTouchX)) {
+            // Without a range every touch action, including down, move and up, updates the cursor.
+            // With one, the finger that lifts last must not drag an end of the range along.
+            this.touchX = event.getX();
+        }
+
+        // Returning true keeps the view receiving the rest of the gesture.
         this.invalidate();
         return true;
     }
@@ -488,4 +549,47 @@
         this.delegate = elevationDelegate;
     }
 
+    /**
+     * Sums up the stretch between two points, given in either order, as ascent, descent and
+     * length. Every step between neighbouring points counts, so a climb that is lost again shows up
+     * in both totals.
+     */
+    private String describeRange(List points, int firstIndex, int secondIndex) {
+        int start = Math.min(firstIndex, secondIndex);
+        int end = Math.max(firstIndex, secondIndex);
+        double ascent = 0.0;
+        double descent = 0.0;
+        double previous = ((Number)points.get(start)).doubleValue();
+        for (int i = start + 1; i <= end; i++) {
+            double current = ((Number)points.get(i)).doubleValue();
+            if (current > previous) {
+                ascent += current - previous;
+            } else {
+                descent += previous - current;
+            }
+
+            previous = current;
+        }
+
+        // The points are taken as evenly spaced over the total distance. A single point has no
+        // steps at all, so the divisor is kept at 1 or more.
+        int steps = Math.max(1, points.size() - 1);
+        double length = this.chartData.totalDistance * (end - start) / steps;
+
+        // Up, down and left-right arrows need no translation.
+        return "\u2191 " + this.chartData.elevationUnit.format(ascent)
+                + "  \u2193 " + this.chartData.elevationUnit.format(descent)
+                + "  \u2194 " + this.chartData.distanceUnit.format(length);
+    }
+
+    /**
+     * Centres the label on the range but keeps it between the vertical axis and the last pixel
+     * column. A label too wide for that starts at the axis and is cut off on the right.
+     */
+    private void drawRangeLabel(Canvas canvas, String label, float center, float chartLeft, float lastVisibleX, float baseline) {
+        float labelWidth = ViewUtils.textBounds(this.labelPaint, label).width();
+        float left = Math.min(center - labelWidth / 2.0F, lastVisibleX - labelWidth);
+        canvas.drawText(label, Math.max(left, chartLeft), baseline, this.labelPaint);
+    }
+
 }
